The three paged queries, for voice scenes, skills by type and the "type all" list, each take page size and page index as two bare Ints, and they do not agree on the order. getType wants the index first, while getMyVoiceScene and getTypeAll want the size first. A swapped pair compiles and silently asks for the wrong page.

Callers should be able to describe a page once, as a single value that all three queries accept, and to move on to the following page without handling the two numbers again. The existing signatures must keep working as they do today.

Three methods in SpeechApiRequest are paged, and each takes the page as two adjacent Int parameters. getMyVoiceScene has pageSize before pageIndex, getType has pageIndex before pageSize, and getTypeAll forwards pageSize before pageIndex again. Each one passes the numbers to speechServiceApi in the order it received them, so the forwarding itself is consistent. The awkward part is what a caller has to remember, because the compiler cannot tell one Int from the other.

The consequence shows with index 2 and size 20. The correct calls today are getType(2, 20, type) and getTypeAll(20, 2, type, name). Somebody who carries the getType order over writes getTypeAll(2, 20, type, name), which compiles and asks for page 20 with two entries per page. Nothing in this class objects to that. The result is probably an empty or very short list, which is easy to mistake for a user who has no more data.

Making the orders uniform in the existing signatures would be the worst repair. The parameter types would stay the same, so every existing positional call would still compile while its meaning changed. SpeechSkillSync, for instance, calls getMyVoiceScene with the token, then 50, then its page number, and that must keep meaning a size of 50. I therefore leave the three signatures alone and add a second form of each query that takes the page as one value.

That value is a small nested class, Page, with a read-only index and size. I nest it because it only has meaning for these requests, and because a top-level class with such a general name could clash with something else in the package. The new forms hand page.size and page.index to the existing methods instead of calling speechServiceApi themselves. Each query's order then stays written down in one method, and both forms build the same request. With Page(index = 2, size = 20), getTypeAll receives 20 and 2 while getType receives 2 and 20, which matches the correct calls above.

Page also gets a next() method, since walking through a list is the natural use of a page index. It returns a new Page with the index raised by one and the size unchanged, so Page(2, 20).next() has index 3 and size 20. I return a new object instead of changing the current one because a request may be retried, and the page it was built from should not have moved in the meantime. Nothing here knows the total number of entries, so next() cannot say whether another page exists. That decision stays with the caller, who sees the response.

The constructor of Page still takes two Ints, so a swap is not impossible. Kotlin callers can name the arguments, but Java callers cannot name them and must remember index, then size. That is one order for all three queries instead of two, and it matters only where the first page is created. I leave out a check on the values, because these lines do not show whether the server counts pages from zero or from one, and a guess could reject a valid request.

Overload resolution needs some care because there are Java callers. The new forms of getMyVoiceScene and getType have two parameters where the old ones have three, and the new getTypeAll has three where the old one has four. The number of arguments alone separates old from new, so no existing call becomes ambiguous, even one that passes null for a token, type or name. The return types repeat those of the existing methods, including the nullable Observable on getType and getTypeAll, so a caller can change forms without touching the code that consumes the result.

A test should use different numbers for index and size, since equal ones would hide a swap. With index 2 and size 20, it should pin that each Page form reaches SpeechApi with the same arguments as the correct positional call. It should also check that next() yields index 3 and size 20 and leaves the first Page as it was. Because the proxy is created inside the class, such a test probably has to observe the outgoing request or substitute RetrofitManager.

@@ -26,6 +26,21 @@
         RetrofitManager.getInstance().create(SpeechApi::class.java)
 
     /**
+     * One page of a paged query. The paged methods below order their two Ints differently; the
+     * variants taking a Page put index and size where each of them expects it.
+     * @param index page index, counted the way the server counts it
+     * @param size entries per page
+     */
+    class Page(val index: Int, val size: Int) {
+
+        /**
+         * The page after this one, with the same size. Whether it holds any entries is only known
+         * from the response.
+         */
+        fun next(): Page = Page(index + 1, size)
+    }
+
+    /**
      * 	获取用户自定义的语音场景
      *@param pageSize pageSize
      *@param pageIndex pageIndex
@@ -35,6 +50,15 @@
         pageSize: Int,
         pageIndex: Int
     ): Observable<MimemexHttpResponse.MobBaseRes<SpeechSkillCustomizeBean>> = speechServiceApi.getMyVoiceScene(token,pageSize, pageIndex)
+
+    /**
+     * Same query as above, with the page given as one value.
+     * @param page page to load
+     */
+    fun getMyVoiceScene(
+        token: String?,
+        page: Page
+    ): Observable<MimemexHttpResponse.MobBaseRes<SpeechSkillCustomizeBean>> = getMyVoiceScene(token, page.size, page.index)
 
     /**
      * 删除语音场景
@@ -54,6 +78,16 @@
         type: String?
     ): Observable<MimemexHttpResponse.MobBaseRes<SpeechSkillTypeAllBean>>? = speechServiceApi.getType(pageIndex, pageSize,type)
 
+    /**
+     * Same query as above, with the page given as one value.
+     * @param page page to load
+     * @param type 类型
+     */
+    fun getType(
+        page: Page,
+        type: String?
+    ): Observable<MimemexHttpResponse.MobBaseRes<SpeechSkillTypeAllBean>>? = getType(page.index, page.size, type)
+
 
     /**
      * Delegates to SpeechApi.getMyModel rather than a call named getMyDevice, and a null models
@@ -71,6 +105,17 @@
         type: Int,
         name: String?
     ): Observable<MimemexHttpResponse.MobBaseRes<SpeechSkillTypeAllBean>>? = speechServiceApi.getTypeAll(pageSize,pageIndex,type,name)
+
+    /**
+     * Same query as above, with the page given as one value, so the order of size and index does
+     * not matter to the caller.
+     * @param page page to load
+     */
+    fun getTypeAll(
+        page: Page,
+        type: Int,
+        name: String?
+    ): Observable<MimemexHttpResponse.MobBaseRes<SpeechSkillTypeAllBean>>? = getTypeAll(page.size, page.index, type, name)
 
     /**
      * Only a size is forwarded, with no page index, unlike the paged type queries above.
